The handling screen loses its work whenever the activity is recreated. After a rotation the photo grid returns to the empty add tile and submitting reports that no photo was uploaded, even though photos were taken. Worse, if the system reclaims the activity while the camera is open, the returned photo is silently dropped, and a cancelled capture crashes instead of cleaning up its file. The captured handling photos and the capture in progress should survive recreation, so the user never has to take photos again or loses one.

Everything the handling grid knows lives in plain fields: imageList with its "0" placeholder, isImage, mode, imagePosition and the CapturePhotoHelper that owns the file the camera writes into. None of these is saved anywhere. onCreate always runs initViewBind, which seeds imageList with a single "0", and isImage starts at 0. So any recreation throws the captured photos away, and the next tap on the deal button stops at "请上传图片" because isImage is 0.

The camera case is worse than a rotation because it is routine. Launching the camera puts this activity in the background, and the system may destroy it. When the result comes back, onActivityResult runs on a fresh instance. There, capturePhotoHelper is null and mode is the int default 0. For RESULT_OK, neither the mode 2 branch nor the mode 1 branch matches, so the photo is never added. For RESULT_CANCELED, the first thing evaluated is capturePhotoHelper.getPhoto(), which throws a NullPointerException.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I store the editable photo list, mode, imagePosition when it is set, and the absolute path of the capture file while a capture is in flight. A restore step runs from onCreate. It has to run after initViewBind, because initViewBind decides typeOne from the intent and seeds the placeholder that the saved list then replaces. A small lookup returns the helper's file while the helper exists and otherwise a File built from the saved path. onActivityResult uses that lookup for the cancel cleanup and for both the append and the retake branches, in place of calling the helper directly.

I considered keeping the helper and letting it restore itself. But the only helper operations this class uses are construction, capture and getPhoto, so it has no way to hand it a path back. Remembering the path in the activity needs nothing from the helper beyond getPhoto, which is already called here.

The type 1, direc 0 screen must not be touched. There, initViewBind clears imageList and fills it with the handling pictures from the intent, read-only and without an add tile. Restoring a saved list over it would be wrong. So the list is saved only when typeOne is 0, and the restore step skips the list when typeOne is 1. Since the restore step runs after initViewBind, typeOne has already been recomputed from the same intent. For type 2 the upload section is hidden and the saved list is just the placeholder, so restoring it changes nothing.

I do not store isImage. The restore step derives it: it is 1 when at least one real photo is restored and 0 otherwise. That matches its meaning and avoids a saved 1 sitting next to a grid with no photos. The comment on isImage needs a sentence saying it is recomputed on restore.

Saved paths point to files on disk, and a file may be gone by the time the activity comes back. A path whose file no longer exists is useless for the upload, so the restore skips it and skips the "0" entries. It then rebuilds the placeholder with the same rule as onActivityResult and removeImage: a "0" is appended while the list holds fewer than four entries.

Dropping a file shifts the indices, so a restored imagePosition for a retake could point at the wrong photo or past the end. imageList.set would then replace a different picture or throw. When fewer photos survive than were saved and mode is 1, the restore clears imagePosition and switches mode to 2, so the pending photo is appended rather than lost or misplaced. At that point the list holds at most three photos plus the placeholder, so the append path removes the placeholder and adds the photo, which is the ordinary case.

Stale paths are the other hazard. At the end of every 1111 result, the code already resets imagePosition. There I also drop the helper and the remembered path, so a later save does not carry forward a file that has already been consumed or deleted. Starting a new capture from the grid also clears the remembered path. That is strictly redundant, because the live helper takes precedence, but it keeps the state honest. The comment beside the imagePosition reset is extended to say so.

Ordering works out. Android delivers onActivityResult after onCreate has restored the list, mode and path. An append after process death therefore lands on the restored photos instead of a bare placeholder. The handling text and reason boxes are EditTexts with ids, so they probably keep their text through the framework's own view state. The counters catch up because initLisener registers the watchers before view state is restored. I leave the solved switch and isOk alone; this change is about the photos and the pending capture.

Take a rotation with imageList ["/a.jpg", "0"] and isImage 1. Today the new instance shows ["0"] with isImage 0, and tapping 办理 with text entered gives "请上传图片". After the change, the saved list comes back as ["/a.jpg", "0"] with isImage 1, and the tap starts upImagePresenter.upImage(). Now take process death with the camera open in mode 2 and the list ["/a.jpg", "0"]. Today a RESULT_OK leaves ["0"] and the new photo is ignored, and a RESULT_CANCELED crashes. After the change, mode 2 and the saved capture path come back. On OK the list becomes ["/a.jpg", "/b.jpg", "0"]. On cancel the file at the saved path is deleted.

Consider a retake at position 1 of ["/a.jpg", "/b.jpg", "0"] where "/a.jpg" has vanished by the time of restore. The list becomes ["/b.jpg", "0"], mode turns into 2, and the new photo is appended as ["/b.jpg", "/c.jpg", "0"]. The alternative would be setting index 1, which would overwrite the placeholder.

A test should recreate the activity after a capture and check that the grid and isImage come back. It should simulate a result arriving on a recreated instance for OK in both modes and for cancel, and confirm a cancel deletes the file without a crash. It should confirm that missing files are dropped and that the mode 1 fallback appends. It should also check that a type 1, direc 0 screen keeps the handling pictures from its intent after recreation.

@@ -132,9 +132,19 @@
     Integer imagePosition;
     /**
      * Set to 1 after a successful capture and reset to 0 in removeImage when only the placeholder
-     * is left; submitting and getData both require it to be 1.
+     * is left; after recreation it is recomputed from the restored photos. Submitting and getData
+     * both require it to be 1.
      */
     private int isImage = 0;//1有图片，0没有
+    /**
+     * Path of the file the camera is writing to, kept so a result that arrives after the activity
+     * was recreated can still be matched with its photo.
+     */
+    private String pendingPhotoPath;
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * The casts pick the constructor overload for each view interface, because this activity
      * implements both and an uncast this would be ambiguous; each presenter therefore reports to
@@ -179,6 +189,9 @@
         ButterKnife.bind(this);
         registerBack();
         initViewBind();
+        // Restores after initViewBind so the intent decides typeOne first and the saved photos
+        // then replace the freshly seeded placeholder.
+        restoreState(savedInstanceState);
         initLisener();
 
     }
@@ -290,11 +303,14 @@
                     // retakes it in place (mode 1).
                     if (imageList.get(position).equals("0")) {
                         mode = 2;
+                        // A new capture supersedes any path restored from before recreation.
+                        pendingPhotoPath = null;
                         capturePhotoHelper = new CapturePhotoHelper(DistributionDetailActivity.this);
                         capturePhotoHelper.capture();
                     } else {
                         imagePosition = position;
                         mode = 1;
+                        pendingPhotoPath = null;
                         capturePhotoHelper = new CapturePhotoHelper(DistributionDetailActivity.this);
                         capturePhotoHelper.capture();
                     }
@@ -674,16 +690,19 @@
         if (requestCode == 1111) {
             // On cancel the file created for the capture is deleted so no empty photo is left
             // behind.
+            // The helper is gone when the activity was recreated while the camera was open, so the
+            // file is also looked up through the saved path.
+            File capturedPhoto = pendingPhoto();
             if (resultCode == RESULT_CANCELED) {// user cancelled Image capture
-                if (capturePhotoHelper.getPhoto() != null && capturePhotoHelper.getPhoto().exists()) {
-                    capturePhotoHelper.getPhoto().delete();
+                if (capturedPhoto != null && capturedPhoto.exists()) {
+                    capturedPhoto.delete();
                     imagePosition = null;
                 }
             } else if (resultCode == RESULT_OK) {
                 // Append trace: ["0"] becomes [p]; later ["p","0"] drops the last entry and
                 // becomes ["p","p2"]; the placeholder is re-added further down.
                 if (mode == 2) {
-                    File photo = capturePhotoHelper.getPhoto();
+                    File photo = capturedPhoto;
                     if (null != photo) {
                         if (imageList.size() - 1 < 1) {
                             if (imageList.size() == 1) {
@@ -714,7 +733,7 @@
 
                 } else if (mode == 1) {
                     // Retake replaces the tapped entry in place, so the list size does not change.
-                    File photo = capturePhotoHelper.getPhoto();
+                    File photo = capturedPhoto;
                     if (null != photo) {
                         if (imagePosition != null) {
                             imageList.set(imagePosition, photo.getAbsolutePath());
@@ -723,8 +742,11 @@
                     }
                 }
             }
-            // Reset on every result, success or cancel, so the next tap sets it afresh.
+            // Reset on every result, success or cancel, so the next tap sets it afresh; the finished
+            // capture is forgotten too so a later save does not carry its file forward.
             imagePosition = null;
+            capturePhotoHelper = null;
+            pendingPhotoPath = null;
 
             // Strips placeholder entries before deciding whether an add tile belongs at the end.
             for (int i = 0; i < imageList.size(); i++) {
@@ -761,4 +783,79 @@
         }
         repairImageAdapter.setNewData(imageList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only grid of a handled exception is rebuilt from the intent, so only the
+        // editable handling photos are kept.
+        if (typeOne == 0) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        outState.putInt(STATE_MODE, mode);
+        if (imagePosition != null) {
+            outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        }
+        File photo = pendingPhoto();
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the handling photos and the pending camera capture after the activity was
+     * recreated, for example on rotation or when the system reclaimed it while the camera was open.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages == null || typeOne == 1) {
+            return;
+        }
+        // Photos whose files are gone can no longer be uploaded, so they are dropped and the
+        // placeholder is rebuilt the same way onActivityResult does.
+        int savedPhotos = 0;
+        imageList.clear();
+        for (String path : savedImages) {
+            if (path.equals("0")) {
+                continue;
+            }
+            savedPhotos++;
+            if (new File(path).exists()) {
+                imageList.add(path);
+            }
+        }
+        // A retake index only stays meaningful while every saved photo is still in place;
+        // otherwise the pending photo is appended instead of replacing the wrong entry.
+        if (imageList.size() < savedPhotos && mode == 1) {
+            imagePosition = null;
+            mode = 2;
+        }
+        isImage = imageList.isEmpty() ? 0 : 1;
+        if (imageList.size() < 4) {
+            imageList.add("0");
+        }
+        repairImageAdapter.setNewData(imageList);
+    }
+
+    /**
+     * The file of the capture in progress: taken from the helper while it is alive, otherwise
+     * from the path saved before the activity was recreated.
+     */
+    private File pendingPhoto() {
+        if (capturePhotoHelper != null && capturePhotoHelper.getPhoto() != null) {
+            return capturePhotoHelper.getPhoto();
+        }
+        if (pendingPhotoPath != null) {
+            return new File(pendingPhotoPath);
+        }
+        return null;
+    }
 }
